When a start counts as a new session after the timeout, only the analytics event records it. The app's own code has no way to learn of it, so it cannot refresh stale content at that moment. Let the app be told, including whether this is the first such start.

After a start has been judged timed out, the block in onActivityStarted hands its data to EventTracker4 and then sets hasReportedStart to true. That is where the knowledge ends: the field is private, and nothing in that block calls back into the app. Code that wants to reload a feed or reset a screen when a session begins would have to repeat the gap calculation, and could easily disagree with the event that was sent.

I want a single optional listener, set after construction, so the constructor keeps its empty signature and existing construction code carries on unchanged. Exposing hasReportedStart through a getter is the obvious smaller step, but it would not do: once it is true it stays true, so it cannot tell a caller that a second or third session has just begun. The listener receives the activity and a boolean for the first such start. It runs after the tracking call, so the event is already handed over with the value it carries today, and hasReportedStart is also updated before the listener runs. If a listener throws a runtime exception, the next event still carries true. The surrounding catch handles only JSONException, so such an exception reaches the caller instead of being hidden.

Because the flag has to flip before the listener runs, I take its negation first. On the first timed-out start hasReportedStart is false: today the event goes out and the field becomes true, with nobody told. With the new lines the same happens, and then the listener gets firstStart as true. On the next timed-out start the field is already true, so the listener gets false. With no listener set, the null check makes both cases behave as they do now.

The listener is held by a strong reference, so an activity registering itself would be kept alive; passing null clears it, and the setter's comment says so. A test should pin down one call per timed-out start, true then false for the boolean, no call for a start within the timeout, and no call after the listener is cleared.

@@ -32,10 +32,29 @@
 	 */
 	private boolean hasReportedStart = false;
 	
+	private SessionStartListener sessionStartListener;
+	
+	/**
+	 * Told about each timed-out start, after its event has been tracked.
+	 */
+	public interface SessionStartListener {
+		/**
+		 * firstStart is true only for the first timed-out start these callbacks have tracked.
+		 */
+		void onSessionStarted(Activity activity, boolean firstStart);
+	}
+	
 	public SessionLifecycleCallbacks() {
 		prefStore = new SettingsManager();
 		sessionFlags = new TimedRunner();
         sessionTimer = new CacheTimer();
+	}
+	
+	/**
+	 * Replaces the current listener. It is held strongly until replaced; null clears it.
+	 */
+	public void setSessionStartListener(SessionStartListener listener) {
+		sessionStartListener = listener;
 	}
 	
     /**
@@ -146,9 +165,13 @@
 		        } catch (Exception e) {
 		        }
 				EventTracker4.getInstance().trackWithData(StringDecoder.decode(new byte[]{}, new byte[]{}), metaData);
+				boolean firstStart = !hasReportedStart;
 				// Set only after the tracking call, so the event just sent still carries the
 				// earlier value.
 				hasReportedStart = true;
+				if (sessionStartListener != null) {
+					sessionStartListener.onSessionStarted(activity, firstStart);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
